Playing along through an ad break does not work reliably. When the show resumes after a silent break, the first timeline codeword is treated as a fast-forward and the player is desynced, although nobody touched the remote. A shorter dropout of 20 to 35 seconds is punished the same way. Conversely, if the show is really lost during an ad, the watchdog never reports it. Normal playback should stay in sync across ads and short dropouts, real jumps should still desync, and a loss during an ad should eventually be noticed. Ad state should not outlive a jump, restart, shutdown or change of show.

The sync logic judges silence in three places, and they do not agree with each other. The watchdog in `onCodewordReceived` allows `timeDelay`, which is 35000 milliseconds. The event check in `EventListener` allows the same gap. The jump check, however, only looks at how far the codeword number has advanced and ignores how much time has passed since the previous one.

That jump check accepts a timeline codeword only when its difference from `lastCodeWord` is below 20. Suppose the last accepted codeword is 1000 and the next one heard is 1025, with a timestamp 25000 milliseconds later. The viewer has simply watched for 25 seconds without a usable codeword, and the watchdog is still content. The present condition computes 25, finds that it is not below 20, and goes to the else branch, which logs a rewind or forward and raises a desync.

An ad break makes this much worse. Take codeword 1000, then a two-minute ad with no codewords, then 1130 heard 130000 milliseconds after 1000. The present difference is 130, so ordinary playback is classified as a forward jump. Whether ads carry codewords of their own is not something I can settle from this code, but the comment about ad events updating `inPub` after long silences suggests that silence is expected there.

The watchdog has the opposite fault. It fires once, and when `inPub` is true its body does nothing: no desync, no `start()`, and no new delay. From then on only another accepted codeword arms it again. If the viewer changes channel during the ad, that codeword never arrives, and the watchdog stays silent for good. A late question event may still trip the check in `EventListener`, but that check does not restart decoding.

`EventListener` also has its own version of the ad problem. It lets late events through only when their id starts with `P`. A question event that falls shortly after the break, before the first codeword is heard, has a gap well over 35000 and therefore posts a desync instead of reaching the game. Fixing only the codeword comparison would leave that path open, so all three checks need the same idea of tolerated silence.

For the jump check, I compare the advance of the codeword with the time that has elapsed. `followsTimeline` takes the difference, subtracts the credited silence in seconds, and requires the remainder to be below the existing limit of 20. In the first example that is 25 minus 25, so 0. In the ad example it is 130 minus 130, again 0. If the viewer skips ahead during the ad and the next codeword is 1300 at the same timestamp, the remainder is 170 and it is still a jump.

This relies on timeline codewords counting seconds while timestamps count milliseconds. The millisecond part fits the comparison with `timeDelay`. The seconds part is an inference from the way timeline positions advance, and it should be checked against a real recording. If timestamps ever run backward, for example after the decoder restarts, the silence is clamped to 0 and the check behaves as it does today.

I do not credit unlimited silence outside ads. A viewer could pause a recording for three minutes and then skip two minutes forward, and full credit would hide that skip. So outside an ad the credit is capped at `timeDelay`: an advance of 120 after 180 seconds leaves 85 and is still rejected. Raising the limit from 20 to some larger number would be simpler, but it would let real skips through in ordinary playback and still fail on a long break. A pause alone remains acceptable, because a small advance passes whatever the elapsed time is.

`inPub` alone is not enough to decide whether full credit applies, because the ad's end event sets it to false just before the first codeword that needs the credit. I therefore keep a second flag, `pubSinceLastCodeWord`, which stays true until an accepted timeline codeword arrives outside the ad. Such a codeword copies `inPub` into the flag, so one heard in the middle of a break does not end the tolerance early. `EventListener` uses the same flag to decide whether a late event is overdue.

The watchdog now needs a limit that suits an ad. `processData` already walks the advertisements, so it can record the longest one in milliseconds. When an ad starts, the watchdog is re-armed for that length plus `timeDelay`; when it ends, it is re-armed for `timeDelay` alone. With a longest ad of 120 seconds, the limit from the start of the ad is 155000 milliseconds. Using the longest ad rather than the current one is a loose upper bound, but the end event normally tightens it, and back-to-back ads each re-arm the delay. If no ad length is known, no deadline is set during the ad, which keeps today's quiet behaviour for that case.

An ad event can also arrive when sync is already lost, because the event engine probably keeps running on its own clock. Arming the watchdog then would announce the same loss twice, and granting ad tolerance would excuse a viewer who is no longer there. So `onEvent` updates `inPub` in every case, but touches the flag and the watchdog only while `desync` is false. An end event that does not close a known ad does not arm anything either.

The ad state must also be dropped when it no longer describes what the viewer hears. A rewind or forward, a restart, a codeword for a different show and an expired watchdog all clear it. `stop` and `close` clear it too, because both unregister from events and the end of the ad would never be heard. `MainActivity` calls `close` and `GameScreen` calls `stop`, so a stale `inPub` could otherwise survive into the next session. The cost is that a rewind inside an ad loses the longer tolerance until an ad start event arrives again.

Some things should not move. Codewords of 150000 and above still skip the timeline comparison, an advance below 20 is always accepted, a codeword below the baseline is still a rewind, and anything is accepted while `showDataResponse` is null. The expired watchdog still posts `DesyncedEvent()` and calls `start()`. Its log text changes, since it can now fire during an ad and a message saying `!inPub` would be misleading.

Tests should feed codewords with controlled timestamps. With show data loaded, 1000 followed by 1025 should stay in sync when 25000 milliseconds separate them, and should desync when the timestamps are equal. An ad start and end between 1000 and 1130 should allow the resumption, while 1300 at the same moment should desync. A question event right after the break should be forwarded. For the watchdog, a test should advance the clock past the longest ad plus `timeDelay` with no end event and expect exactly one desync, and check that an ad within its length raises none.

@@ -83,10 +83,20 @@
     private var lastCodeWord: Long? = null
     var lastCodeWordTime: Long? = null
     /**
-     * The same value serves as the watchdog delay and as the largest allowed gap between an event
-     * timestamp and `lastCodeWordTime`.
+     * The silence tolerated outside ads, in milliseconds. It serves as the watchdog delay, as the
+     * largest allowed gap between an event timestamp and `lastCodeWordTime`, and as the most
+     * silence that can explain an advance of the codewords.
      */
     private val timeDelay = 35000L
+    /**
+     * Length in milliseconds of the longest ad of the current show; null means no ad is known.
+     */
+    private var longestPub: Long? = null
+    /**
+     * True from the start of an ad until a timeline codeword is accepted outside it. Unlike
+     * `inPub`, it still holds between the end of the ad and the first codeword after it.
+     */
+    private var pubSinceLastCodeWord = false
     private var desync = false
     private var restart = false
 
@@ -121,6 +131,7 @@
         if (restart) {
             lastCodeWord = null
             lastCodeWordTime = null
+            leavePub()
         }
         _triggerEngine = null
         triggerEngine
@@ -132,6 +143,8 @@
     }
 
     fun stop() {
+        // The end of a running ad will not be heard once events are unregistered.
+        leavePub()
         killDelay?.let { cancelDelay(it) }
         intrasonic.stopDecoding()
         intrasonic.disconnectFromEngine(eventListener, eventEngine)
@@ -144,6 +157,7 @@
      * Unlike `stop`, this leaves the event engine and its listener connected.
      */
     fun close() {
+        leavePub()
         killDelay?.let { cancelDelay(it) }
         intrasonic.stopDecoding()
         unregisterForEvents()
@@ -161,11 +175,56 @@
     }
 
     fun onEvent(event: IntrasonicEvent) {
-        // `inPub` stays true only while the latest "P" event has action "0", and it stops the
-        // watchdog from raising a desync.
+        // A "P" event with action "0" starts an ad, any other action ends it.
         if (event.eventType?.equals("P") ?: false) {
+            val wasInPub = inPub
             inPub = event.action.equals("0")
-        }
+            // Once sync is lost, an ad neither excuses the silence nor announces the loss again.
+            if (!desync && (inPub || wasInPub)) {
+                pubSinceLastCodeWord = true
+                armWatchdog()
+            }
+        }
+    }
+
+    private fun leavePub() {
+        inPub = false
+        pubSinceLastCodeWord = false
+    }
+
+    /**
+     * Replaces the running watchdog. During an ad it waits for the longest ad on top of
+     * `timeDelay`; an ad of unknown length gets no deadline.
+     */
+    private fun armWatchdog() {
+        killDelay?.let { cancelDelay(it) }
+        val pubLength: Long? = if (inPub) longestPub else 0L
+        killDelay = pubLength?.let { delay(timeDelay + it) { loseSync() } }
+    }
+
+    private fun loseSync() {
+        leavePub()
+        promiseOnUi {
+            i(this, "desyncEvent: watchdog expired")
+            desync = true
+            postEvent(DesyncedEvent())
+        }
+        start()
+    }
+
+    /**
+     * Tells whether a timeline codeword is where normal playback would be by now. Codewords count
+     * seconds and timestamps milliseconds. Last 1000, new 1025 is a jump right away, but not after
+     * 25 seconds of silence. Outside ads at most `timeDelay` of silence is credited, so a long
+     * pause cannot hide a skip.
+     */
+    private fun followsTimeline(word: Long, timestamp: Long?): Boolean {
+        val advance = word - (lastCodeWord ?: word)
+        val lastTime = lastCodeWordTime ?: timestamp ?: 0L
+        val silence = Math.max(0L, (timestamp ?: lastTime) - lastTime)
+        val credited = if (pubSinceLastCodeWord) silence else Math.min(silence, timeDelay)
+        i(TAG, "followsTimeline - advance: " + advance + " credited: " + credited)
+        return advance >= 0 && advance - credited / 1000 < 20
     }
 
     class IntrasonicListener : DecoderListener {
@@ -198,42 +257,30 @@
             i(TAG, "onCodewordReceived - word=" + codeword?.codeword + " timestamp=" + codeword?.timestamp)
             i(TAG, "onCodewordReceived - lastCodeWord: " + lastCodeWord)
 
-            var codewordDifference: Long? = null
-
-            // Codewords below 150000 are timeline positions and are accepted only if they do not
-            // go backward; with no baseline the difference is 0.
-            if ((codeword?.codeword ?: 0L) < 150000 &&
-                (codeword?.codeword ?: 0L) >= (lastCodeWord ?: 0L)
-            ) {
-
-                // Example: last 1000, new 1005 gives a difference of 5, and 1005 becomes the
-                // baseline.
-                codewordDifference = (codeword?.codeword ?: 0L) - (lastCodeWord ?: codeword?.codeword ?: 0L)
+            val word = codeword?.codeword ?: 0L
+            // Codewords below 150000 are timeline positions; the others carry no position and
+            // cannot be a jump. This is judged before the baseline moves.
+            val inStep = word >= 150000 || followsTimeline(word, codeword?.timestamp)
+
+            // A timeline codeword becomes the baseline unless it goes backward.
+            if (word < 150000 && word >= (lastCodeWord ?: 0L)) {
                 lastCodeWord = codeword?.codeword
                 lastCodeWordTime = codeword?.timestamp
+                // A codeword heard inside an ad does not end the tolerance for that ad.
+                pubSinceLastCodeWord = inPub
                 desync = false
-
-                i(TAG, "onCodewordReceived - codewordDifference: " + codewordDifference)
-            }
-
-            // Reads as (not backward AND difference < 20) OR no show data. Last 1000, new 1030
-            // gives 30, which fails, and new 900 fails as a rewind; both go to the else branch
-            // unless `showDataResponse` is null. Show codewords skip the block above, so their
-            // difference counts as 0.
-            if ((codeword?.codeword ?: 0L) >= (lastCodeWord ?: 0L) && (codewordDifference ?: 0L) < 20 || showDataResponse == null) {
-                killDelay?.let { cancelDelay(it) }
-                // Each accepted codeword re-arms the watchdog; if none arrives within `timeDelay`
-                // outside an ad, a desync is posted and `start()` reconnects.
-                killDelay = delay(timeDelay) {
-                    if (!inPub) {
-                        promiseOnUi {
-                            i(this, "desyncEvent: !inPub")
-                            desync = true
-                            postEvent(DesyncedEvent())
-                        }
-                        start()
-                    }
-                }
+            }
+
+            // The ads of the previous show say nothing about another one.
+            if (word > 150000 && activeShowId != word) {
+                leavePub()
+            }
+
+            // Without show data every codeword is accepted, even a jump.
+            if (inStep || showDataResponse == null) {
+                // If no further codeword is accepted in time, a desync is posted and `start()`
+                // reconnects.
+                armWatchdog()
 
                 codeword?.codeword?.let { cw ->
                     if (cw > 150000) {
@@ -268,8 +315,9 @@
             } else {
                 i(this, "onCodewordReceived - rewind or forward")
                 // Dropping the baseline lets the next timeline codeword be accepted as a fresh
-                // start.
+                // start. The jump may also have left the ad, so its tolerance ends here.
                 lastCodeWord = null
+                leavePub()
                 killDelay?.let { cancelDelay(it) }
                 promiseOnUi {
                     i(this, "desyncEvent: - rewind or forward")
@@ -291,14 +339,17 @@
             i(this, "onEventEngineEvent - lastCodeWordTime: " + lastCodeWordTime)
             i(this, "onEventEngineEvent - event?.timestamp: " + event?.timestamp)
 
-            // Events are forwarded unless the id is null, or the gap reaches `timeDelay` for a
-            // non-"P" event. Ad events therefore still update `inPub` after long silences. The
-            // desync is posted once until an accepted codeword clears `desync`.
-            if (!(event?.id == null) && !(timeDifference >= timeDelay && event?.id?.get(0) != 'P')) {
+            // An ad explains the silence since the last codeword; the watchdog limits how long.
+            val overdue = timeDifference >= timeDelay && !pubSinceLastCodeWord
+
+            // Events are forwarded unless the id is null, or a non-"P" event is overdue. Ad events
+            // therefore still update `inPub` after long silences. The desync is posted once until
+            // an accepted codeword clears `desync`.
+            if (!(event?.id == null) && !(overdue && event?.id?.get(0) != 'P')) {
                 promiseOnUi {
                     postEvent(IntrasonicEvent(event.id, event.timestamp.toDouble()))
                 }
-            } else if (!(event?.id == null) && timeDifference >= timeDelay && !desync) {
+            } else if (!(event?.id == null) && overdue && !desync) {
                 promiseOnUi {
                     i(this, "desyncEvent: - timeDifference >= timeDelay")
                     desync = true
@@ -350,10 +401,14 @@
                     l.add(IntrasonicEvent("Q-" + question.id + "-2", question.resultsTimeCode.toDouble()))
                 }
             }
+            longestPub = null
             // Ads are keyed by list position, with begin and end events 0.11 outside the ad's own
             // time codes.
             for (i in 0..data.advertisements.lastIndex) {
                 val ad = data.advertisements[i]
+                // Time codes are in seconds, the watchdog delay is in milliseconds.
+                val length = ((ad.endTimecode - ad.beginTimecode) * 1000.0).toLong()
+                longestPub = Math.max(longestPub ?: 0L, length)
                 l.add(IntrasonicEvent("P-" + i + "-0", (ad.beginTimecode - 0.11)))
                 l.add(IntrasonicEvent("P-" + i + "-1", (ad.endTimecode + 0.11)))
             }
